The asynchronous headwear and icon loaders check the view's tag before showing a result, but the check assumes the tag type. The url loaders cast it to String and the resource loader casts it to Integer. Both write under the same tag key. So if a view switches between a url and a resource, or gets a null url, while a load is still running, the finished load throws from its callback and crashes instead of being ignored. A stale result should always be dropped quietly, whatever the view was given last.

Each asynchronous loader here writes a source marker under a caller-supplied tag key, then starts a Glide request without a target. It decides in the listener whether to show the result by reading the tag back. `loadPreviewHeadWear`, `loadHeadWear(int, String, ...)` and `loadUrlNoAnim` read it as `((String) imageView.getTag(id)).equals(url)`. `loadHeadWear(int, int, ...)` reads it as `((Integer) imageView.getTag(id)).intValue() == drawableId`. The check itself is the right idea: the view is not Glide's target, so nothing else stops a slow, outdated bitmap from overwriting a newer one.

The weakness is that the check trusts the tag to hold the same type this loader wrote. The two `loadHeadWear` overloads take the same kind of `id` and write different types under it. `AvatarView` and `PersonalHomepageActivity` pass `R.id.head_tag_id` with a url. Nothing stops the same view from also being given a resource id under that key. If that happens while a url load is in flight, the url callback casts an Integer to String and throws ClassCastException. The reverse case hits the resource callback the same way.

There is a second route. The url comes from things like `headWearInfo.getEffect()`, which may well be null. A later call then stores null under the key. When an earlier load finishes, `getTag(id)` returns null and the String cast is followed by `.equals`, which throws NullPointerException. These callbacks run where the image is set, almost certainly the main thread, so either failure brings the screen down instead of just skipping an outdated frame.

The fix I want is one private check that reads the tag as a plain Object. It returns true only when the tag is non-null and `tag.equals(source)`. For the url loaders the source is the String url. For the resource loader it is the int `drawableId`, boxed to an Integer, and `Integer.equals` compares by value, so the old `==` semantics on the unboxed id are kept. A tag of the other type simply fails `equals`, and a null tag gives false. Either way the stale result is dropped quietly, which is what the guard was meant to do.

I considered fixing each site on its own with an instanceof test before the cast. That would spread four slightly different conditions through the file. A single helper keeps the rule "does the view still expect this source" in one place. I also considered separate tag keys per type, but the key is chosen by callers and is part of how they use these methods, so it stays theirs.

`loadRes2BipMapNoAnim` also casts the tag, but it sets the tag, decodes, splits and checks all synchronously on the same thread, so the tag it reads is always the one it just wrote. I leave it alone. The comment on the resource `loadHeadWear` says the check "compares with == rather than equals". That will no longer be true, so it needs rewording to say the boxed id is compared by value and a url tag just fails to match.

Two examples. First, a view gets `loadHeadWear(key, "a.png", 0, v)`, then `loadHeadWear(key, someResId, 0, v)` before the first load ends. Today the url callback evaluates `(String) Integer` and throws. With the helper, `Integer.equals("a.png")` is false and the bitmap is discarded, while the resource load goes on to show its animation. Second, a pending load for "b.png" finishes after the view was re-tagged with a null url. Today the code throws on `null.equals`, and with the helper the check returns false. When the tag still matches, as in the normal case of "b.png" against "b.png" or 42 against 42, the result is shown exactly as before, with the same frames, durations, one-shot settings and callback calls.

A test should cover four things for each async loader: a matching tag shows the result, a tag of the other type does not throw and shows nothing, a null tag does not throw and shows nothing, and `loadUrlNoAnim` does not invoke its callback in the mismatch cases.

@@ -74,13 +74,24 @@
                         // Only the first frame of the sprite sheet is used, giving a still
                         // preview.
                         Drawable first = ImageSplitter.splitFirst(resource);
-                        if(((String)imageView.getTag(id)).equals(url)) {
+                        if(isTagCurrent(imageView, id, url)) {
                             imageView.setImageDrawable(first);
                         }
                         return false;
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Whether the view still expects the given source under the tag key. The url loaders store a
+     * String and the resource loader an Integer under the same kind of key, and a null url stores
+     * null, so the tag is compared as a plain object. A tag of another type or a null tag never
+     * matches, and the stale result is dropped instead of failing a cast.
+     */
+    private static boolean isTagCurrent(ImageView imageView, int id, Object source) {
+        Object tag = imageView.getTag(id);
+        return tag != null && tag.equals(source);
     }
 
     /**
@@ -115,7 +126,7 @@
                         }
                         // The frames are built before this check, but they are only shown if the
                         // view still expects this url.
-                        if(((String)imageView.getTag(id)).equals(url)) {
+                        if(isTagCurrent(imageView, id, url)) {
                             imageView.setImageDrawable(animationDrawable);
                             // setOneShot(false) makes the headwear loop until the drawable is
                             // replaced or stopped.
@@ -133,7 +144,7 @@
      */
     public static void loadHeadWear(final int id, final int drawableId, final int duration, final ImageView imageView) {
         // Same as the url variant, but the tag holds the Integer resource id. The later check
-        // therefore compares with == rather than equals.
+        // compares the boxed id by value, so a tag since replaced by a url simply does not match.
         imageView.setTag(id, drawableId);
         GlideApp.with(imageView)
                 .asBitmap()
@@ -155,7 +166,7 @@
                             animationDrawable.addFrame(drawables.get(i), duration == 0 ? 200 : duration);
                         }
 
-                        if(((Integer)imageView.getTag(id)).intValue() == drawableId) {
+                        if(isTagCurrent(imageView, id, drawableId)) {
                             imageView.setImageDrawable(animationDrawable);
                             animationDrawable.setOneShot(false);
                             animationDrawable.start();
@@ -225,7 +236,7 @@
                                     , duration == 0 ? 200 : duration
                             );
                         }
-                        if(((String)imageView.getTag(id)).equals(url)) {
+                        if(isTagCurrent(imageView, id, url)) {
                             imageView.setImageDrawable(noblePlayAnim);
                             noblePlayAnim.setOneShot(true);
                             noblePlayAnim.selectDrawable(noblePlayAnim.getNumberOfFrames() - 1);
